Every successful home feed fetch overwrites the locally stored home feed. That applies to the basic fetch as much as the full one, because both end up in the same saved row. A caller who only wants to look at a fresh response therefore cannot avoid replacing what the local reader serves, and a basic response can push out a fuller saved feed.

Let callers of either home feed fetch choose, per fetch, to receive the response without storing it. Storing stays the default, so existing calls behave as they do today. The buzz feed is out of scope.

Both home feed methods put their subscriber's emitter into the same field, `homeFeedEmitter`, and start a request with this repository as listener. When the "home/v1/home-content/" callback arrives, `onSuccess` hands the response to that emitter and then, if `result` is not null, saves it under the "home" key with the selected child id. Nothing in that branch knows which fetch the response came from or whether the caller wanted it kept.

That makes the save an unavoidable side effect. The two fetches call different controller methods, `getHomeFeed` and `getBasicHomeFeed`, so their contents probably differ, yet they compete for one "home" row per child. The view model calls both and also subscribes to `getLocalHomeFeed`, so whatever the last response held is probably what the screen falls back on. A caller who only needs a quick look at the basic feed has no way to leave the stored one alone.

Take an example. The saved row for the selected child holds a full feed of ten items, and `getBasicHomeFeeds()` comes back with a `result` of two. Today the subscriber gets the two items and the row is rewritten with those same two. With the option, `getBasicHomeFeeds(saveLocally = false)` still delivers the two items, but `saveList` is never reached and the ten stay where they are. Plain `getBasicHomeFeeds()` rewrites the row exactly as before.

The choice has to travel from the fetch to the callback, and the callback only receives a request code and a response. The controller takes this repository as listener, and threading an extra argument through it would mean changing its signatures for something that is purely this repository's concern. So the choice belongs beside the emitter, which already makes the same trip through a field.

I could add a second boolean field next to `homeFeedEmitter`, but then two assignments describe one subscription. The view model subscribes on the io scheduler, so a callback could in principle land between the two writes and pair one subscriber's emitter with another's choice. Holding both in one small private class, `HomeFeedRequest`, and swapping a single reference keeps them together. It also makes plain that the option belongs to a subscription and not to the repository.

The same thinking applies on the reading side. `onSuccess` delivers to the emitter first and saves afterwards, and I want to keep that order because it means a failed save does not hold back delivery. But a subscriber may react to the response by subscribing to another home fetch straight away, which replaces the field before the save is decided. So the branch copies the field into a local `request` before delivering and uses that copy for both steps. Otherwise a follow-up fetch that opts out could cancel the save of the response that triggered it.

One limit stays. There is still only one slot for the home feed, so if a second home fetch is subscribed while the first is in flight, the next home-content callback is treated as belonging to the second, both for its emitter and for its save choice. That is already how the emitter behaves, and telling the two responses apart would need something in the callback that identifies the request. I state this in the field's comment so nobody reads the option as a guarantee across overlapping fetches.

For compatibility, the parameter defaults to `true`, so the calls in the view model need no change. I also put `@JvmOverloads` on both methods: a Kotlin default alone would take the no-argument form away from any Java code, and the annotation keeps it. The error branch only needs to reach the emitter through the new holder; it still goes through `tryOnError` with a `NetworkErrorException`, and the save choice has no bearing on a failure because nothing is stored there.

I am leaving the buzz feed alone. It has its own emitter and its own "activity_news" row, and only `requestBuzzFeed` feeds it, so the clash between two fetches over one row does not arise there. The comments that say every successful result is saved, or that name the old emitter field, do need to be brought into line with the new behaviour.

A test should subscribe each home fetch with the default and check that one "home-content" success delivers the response and saves once under "home". It should repeat both with `saveLocally = false` and check that delivery still happens while `saveList` is not called. A null `result` should save nothing in either mode. The most valuable case is a subscriber that starts a non-saving fetch from inside its own success handler: the first response must still be saved, which pins down reading the field before delivery.

@@ -3,8 +3,9 @@
  * mirrors successful results into the local database. Each fetch method stores its Single's
  * emitter in a field, then starts a request with this repository as the listener. The onSuccess
  * and onError overrides pick the emitter by request code. A successful result is also saved under
- * the "home" or "activity_news" key, which the Flowable readers query. A fetch must be subscribed
- * before its callback arrives, so that the matching emitter field is set.
+ * the "home" or "activity_news" key, which the Flowable readers query, unless a home feed fetch
+ * was asked not to save. A fetch must be subscribed before its callback arrives, so that the
+ * matching field is set.
  */
 package com.application.freadom.repository
 
@@ -31,9 +32,19 @@
 
     /**
      * Shared by both home feed fetch methods, so each new subscription replaces it and the next
-     * callback settles only the most recently subscribed Single.
-     */
-    private lateinit var homeFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
+     * callback settles only the most recently subscribed Single. The save choice of that
+     * subscription applies to the callback as well, even if an earlier fetch is still in flight.
+     */
+    private lateinit var homeFeedRequest: HomeFeedRequest
+
+    /**
+     * Keeps a home feed subscriber together with its choice about the local copy, so that the two
+     * are always replaced as one.
+     */
+    private class HomeFeedRequest(
+            val emitter: SingleEmitter<HomeAllFeedResponseWrapper>,
+            val saveLocally: Boolean
+    )
 
     /**
      * Set by requestBuzzFeed and settled only by the "home/v1/news-activity/" callbacks.
@@ -50,14 +61,19 @@
         this.networkDisposable = CompositeDisposable()
     }
 
-    fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+    /**
+     * With saveLocally set to false the response is only delivered to the subscriber, and the row
+     * read by getLocalHomeFeed is left as it is.
+     */
+    @JvmOverloads
+    fun getHomeFeeds(saveLocally: Boolean = true): Single<HomeAllFeedResponseWrapper> {
 
         // Single.create runs this block once per subscription, so each subscriber starts a fresh
-        // request and overwrites homeFeedEmitter.
+        // request and overwrites homeFeedRequest.
         return Single.create { emitter ->
 
             try {
-                homeFeedEmitter = emitter
+                homeFeedRequest = HomeFeedRequest(emitter, saveLocally)
                 // The safe call skips tracking the request's disposable if networkDisposable is
                 // null.
                 networkDisposable?.add(
@@ -74,15 +90,17 @@
 
 
     /**
-     * Uses the same homeFeedEmitter field as getHomeFeeds, so whichever method was subscribed last
-     * receives the next home-content callback.
-     */
-    fun getBasicHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
+     * Uses the same homeFeedRequest field as getHomeFeeds, so whichever method was subscribed last
+     * receives the next home-content callback. Both also save to the same row; pass false for
+     * saveLocally to keep a basic response from replacing the saved feed.
+     */
+    @JvmOverloads
+    fun getBasicHomeFeeds(saveLocally: Boolean = true): Single<HomeAllFeedResponseWrapper> {
 
         return Single.create { emitter ->
 
             try {
-                homeFeedEmitter = emitter
+                homeFeedRequest = HomeFeedRequest(emitter, saveLocally)
                 networkDisposable?.add(
                         NetworkController.getInstance(context)
                                 .getBasicHomeFeed(this, "5.9.3.1", "android")
@@ -135,17 +153,22 @@
         when (reqCode) {
             "home/v1/home-content/" -> {
                 val resp = responseObject as HomeAllFeedResponseWrapper
+                // Read the field once, before delivery: the subscriber may start another home
+                // fetch from its success handler, which replaces homeFeedRequest.
+                val request = homeFeedRequest
                 // The subscriber gets the response before the database write, so a failed save
                 // does not hold back delivery.
-                homeFeedEmitter.onSuccess(resp)
-
-                resp.result?.let {
-                    AppLog.d("Feed List updated in repository")
-                    feedLog("save called 1...")
-
-                    // The saved row is keyed by feed type plus the selected child id read from
-                    // Prefs at save time.
-                    appDatabase.homeFedDao.saveList(HomeFeed(JsonUtils.jsonify(resp.result.orEmpty()), "home", Prefs.getPrefsString("selectedChildId")))
+                request.emitter.onSuccess(resp)
+
+                if (request.saveLocally) {
+                    resp.result?.let {
+                        AppLog.d("Feed List updated in repository")
+                        feedLog("save called 1...")
+
+                        // The saved row is keyed by feed type plus the selected child id read from
+                        // Prefs at save time.
+                        appDatabase.homeFedDao.saveList(HomeFeed(JsonUtils.jsonify(resp.result.orEmpty()), "home", Prefs.getPrefsString("selectedChildId")))
+                    }
                 }
 
             }
@@ -173,7 +196,7 @@
                 // The error body and code are dropped, and subscribers see only a
                 // NetworkErrorException; tryOnError does not throw if the Single has already been
                 // disposed.
-                homeFeedEmitter.tryOnError(NetworkErrorException());
+                homeFeedRequest.emitter.tryOnError(NetworkErrorException());
             }
 
             "home/v1/news-activity/" -> {
